The rewarded video worker always asks the SDK for an unmuted ad with orientation value 1. Both values are fixed inside the load method, even though the inline comment already describes mute as a true/false choice. Integrators who want a muted reward video, or a different orientation for a landscape scene, have no way to ask for one short of copying the worker. Let callers choose mute and orientation before the ad loads. Workers that are never configured must keep requesting exactly what they request today.

Today loadAfterInit builds the QyAdSlot through QyAdSlot.newQyAwardAdSlot(). It passes this.positionId as the code id, then calls rewardVideoAdOrientation(1) and isMute(false). The comment on the isMute call spells out that true means muted and false means not muted. So the builder supports both states, but the worker hardwires one of them. Nothing else in the worker touches these two settings: once an ad is stored, doShow only attaches the interaction listener and calls showRewardVideoAd, or takes the show-failure path when there is no activity. The slot parameters are therefore the only place where mute and orientation can be influenced, and right now nobody outside the class can reach them.

I want a per-worker option for each value. Each should hold its present value by default and be read at the moment loadAfterInit builds the slot. The simplest shape is two private fields, a boolean muted starting at false and an int orientation starting at 1. Each gets a public setter and getter. The literal 1 gets a named constant so the default is stated once and can be referred to, rather than repeated as a bare number in the field initialiser.

The constructor suggests another route: thread the settings through as extra parameters. That would change the signature that existing construction sites use. An overloaded constructor would work too, but it multiplies the already six-argument constructor for two optional flags. AdWorkerParams looks like another natural carrier, but it is shared across workers and defined elsewhere. Widening it for one SDK's reward slot is out of proportion, and I would have to check how it is filled in. Setters leave every current way of creating the worker untouched and keep the option local to the only class that builds this slot.

Timing matters. loadAfterInit reads the fields when it builds the slot, so the options only affect the next load. If a caller changes mute after onRewardVideoAdLoad has stored rewardVideoAd, the stored ad keeps whatever it was requested with. doShow shows that stored ad without rebuilding anything. I will document this on the setters so nobody expects the change to reach an ad that is already loaded. Setting values after destroy is harmless: the fields are plain values, and destroy only releases and clears rewardVideoAd before calling super.destroy().

I will not validate the orientation value. The worker has no knowledge of which integers the SDK accepts beyond the 1 it already sends. Inventing a range check would either reject valid SDK values or accept invalid ones anyway. The value is passed straight through to rewardVideoAdOrientation, so the SDK stays the authority, as it is today for the literal.

Concretely, a worker nobody configures behaves as now. loadAfterInit builds a slot with codeId(positionId), rewardVideoAdOrientation(1) and isMute(false), then hands it to loadRewardVideoAd with this worker as listener. Take a worker on which a caller sets mute to true and orientation to 2 before loading. Today those wishes cannot be expressed, and the slot still carries 1 and false. With the options, the same load builds a slot with rewardVideoAdOrientation(2) and isMute(true), and everything else in the request stays as before.

The documentation needs to follow. The file's header comment says loadAfterInit requests an ad for positionId with this worker as the load listener. I will extend that sentence to mention the mute and orientation options and their defaults. The short class Javadoc, which only names the class as the reward video loader, gets a line saying the two options exist and must be set before loading. The inline comment on isMute stays meaningful once it reads from the field, so I will keep it.

The existing package-private accessors, getLogTag and getRewardAdListener, exist for RewardAdInteractionListener, which reads the log tag and the listener through them. I am leaving them exactly as they are. The new accessors are public because the callers are integrators configuring the worker from outside the package, not the helper inside it. Placing them right after the existing accessors keeps the class's small field getters together.

Threading is probably not a concern here. The worker is configured by the code that creates it, before load is triggered. The values are read once in loadAfterInit, which is where the original literals were evaluated as well. I will not add volatile or synchronisation, since nothing else in this worker guards its fields either.

A test should pin down three things. First, an unconfigured worker requests orientation 1 and unmuted, which preserves current behaviour. Second, values set before loadAfterInit reach the slot builder unchanged, including an orientation other than 1. Third, changing the options after a successful load does not alter the ad that doShow later shows, and only a fresh load picks up the new values. The getters should return the defaults on a new worker and the set values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one rewarded video ad through the QySdk client within the BaseAdWorker2
- * lifecycle. loadAfterInit requests an ad for positionId, with this worker as the load listener.
+ * lifecycle. loadAfterInit requests an ad for positionId, with this worker as the load listener,
+ * using the mute and orientation options configured on this worker (unmuted and orientation 1
+ * unless set otherwise before the load).
  * onRewardVideoAdLoad stores the ad and reports onAdLoaded, while SDK errors and null ads go to
  * notifyLoadFailed. doShow attaches a RewardAdInteractionListener bound to this worker, which
  * reads the log tag and the listener through the package-private accessors. It then shows the
@@ -26,13 +28,31 @@
 
 /**
  * 激励视频加载器
+ * <p>
+ * Mute and orientation are configurable per worker and must be set before the ad loads; an
+ * unconfigured worker requests an unmuted ad with orientation 1.
  */
 public final class QyRewardVideoAdWorker extends BaseAdWorker2 implements IQYNative.RewardVideoAdListener {
+
+    /**
+     * Orientation value requested when none is configured.
+     */
+    public static final int DEFAULT_REWARD_VIDEO_ORIENTATION = 1;
     
     /**
      * 激励视频广告实体
      */
     private IQyRewardVideoAd rewardVideoAd;
+
+    /**
+     * 是否静音播放,true静音，false不静音
+     */
+    private boolean muted = false;
+
+    /**
+     * Orientation passed to the ad slot on the next load.
+     */
+    private int rewardVideoOrientation = DEFAULT_REWARD_VIDEO_ORIENTATION;
 
 
     public QyRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
@@ -51,6 +71,30 @@
      */
     IAdListener getRewardAdListener() {
         return adListener;
+    }
+
+    /**
+     * Sets whether the rewarded video plays muted. Takes effect on the next load; an ad that is
+     * already loaded keeps the setting it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the orientation value passed unchanged to the ad slot. Takes effect on the next load;
+     * an ad that is already loaded keeps the orientation it was requested with.
+     */
+    public void setRewardVideoOrientation(int orientation) {
+        this.rewardVideoOrientation = orientation;
+    }
+
+    public int getRewardVideoOrientation() {
+        return rewardVideoOrientation;
     }
 
     @Override
@@ -94,11 +138,11 @@
 
     @Override
     public void loadAfterInit() {
-        //激励视频加载参数
+        //激励视频加载参数, mute and orientation are read from this worker's options at build time
         QyAdSlot adSlotRequest = QyAdSlot.newQyAwardAdSlot()
                 .codeId(this.positionId)
-                .rewardVideoAdOrientation(1)
-                .isMute(false) //设置是否禁音,true静音，false不静音
+                .rewardVideoAdOrientation(rewardVideoOrientation)
+                .isMute(muted) //设置是否禁音,true静音，false不静音
                 .build();
         // Without an SDK client no request is made, and neither a load nor a failure is reported.
         if (QySdk.getAdClient() != null) {
